Confirming a crop can freeze the edit screen. Kind 8 reads the cropped image, encodes it as a PNG and writes it to the app's private folder on the main thread, all in one click. A large crop can stall the UI with no feedback, and on slow storage the app risks being reported as not responding. The heavy encoding and writing should happen off the main thread, with a "please wait" dialog like the other slow actions. Repeated clicks must not start overlapping saves. The final screen should stay the same: the crop is saved, set as the background, and the crop layout is hidden.

Today the whole of kind 8 runs inside onClick on the main thread. After the isForegroundActivity check passes, it sets showDebugOutput and takes the crop from cropImageView into tempBitmap. It then gets the private "Men Wedding Dress" directory, opens a FileOutputStream to temp_img.png and compresses the bitmap as PNG. Only after that does it build a BitmapDrawable, set it on mainMenuLayout and hide cropLayout. PNG encoding of a full crop and the file write are the slow parts, and they block the looper that also draws the screen and delivers input. The listener already treats slow work differently in other kinds. Kinds 0 and 1 show a ProgressDialog and defer their task, and kind 3 defers through a Handler. Kind 8 alone does heavy work synchronously.

I want the work split by what must stay on the main thread and what need not. getCroppedImage reads from a view, so it stays in onClick, and so does the assignment to tempBitmap, which other code may read. The directory lookup, the stream and the compress call touch no views. They can run on a plain background thread. Setting the background and hiding cropLayout touch views again, so they have to come back to the main thread.

Why not just wrap the existing block in a postDelayed the way kinds 0, 1 and 3 do? A Handler created with new Handler() in onClick is bound to the main looper. A delayed post would still run the encode there and only move the freeze by some milliseconds. mHandler, used by kind 7, has the same problem as far as I can tell. The 300 ms delay there exists so a color change can paint first, which suggests it also runs on the UI thread. A TaskRunnable code is also wrong here. The codes are dispatched elsewhere, and adding one would mean changing another class, and this task is local to this listener. So I start a java.lang.Thread with an anonymous Runnable and return to the UI with the activity's runOnUiThread. The activity is clearly an Activity, since it is passed to startActivityForResult callers and to ProgressDialog.show, so that method is available. I use anonymous classes rather than lambdas to match the rest of the code.

The file write moves into a private static method, writeCroppedImage. It takes the application context and the bitmap and keeps the current body as it is. It wraps the context in a ContextWrapper, calls getDir with MODE_PRIVATE, uses the fixed file name, closes in finally and prints exceptions. Making it static keeps it from reaching into the activity's fields while off the main thread. The caller captures the application context in onClick, just as the current code calls getApplicationContext there. The no-op directory.getAbsolutePath() call goes along unchanged, since dropping it is not part of this task.

The return half becomes finishCropSave, an instance method that runs on the main thread. It clears the in-flight state and dismisses the dialog. Then it builds the BitmapDrawable, sets it on mainMenuLayout and only then hides cropLayout, so the existing comment about that order stays true. It uses the bitmap captured at click time instead of rereading tempBitmap. That is the same object the current code used, and it cannot be swapped by anything that writes tempBitmap in the meantime.

Order matters here. Today the file is fully written before the background changes. I keep that: the background is set only after writeCroppedImage returns. If anything later reads temp_img.png as soon as the crop layout is gone, it finds a complete file. Setting the background immediately and writing afterwards would feel faster, but it would open a window in which the visible image and the stored file disagree.

Failure behaviour stays as it is. Today an exception from the stream or from compress is printed and the code still goes on to set the background and hide cropLayout. finishCropSave is posted after writeCroppedImage returns whether or not the write succeeded, so that outcome stays the same.

Going asynchronous creates a problem the synchronous version could not have: two saves in flight at once. If the user taps again before the first save finishes, a second thread would open the same temp_img.png with a truncating FileOutputStream while the first is still writing. A private boolean, cropSaveInProgress, guards this. It is checked together with isForegroundActivity, set before the thread starts and cleared in finishCropSave. Both happen on the main thread, so it needs no volatile or lock. Every button gets its own listener, and only the cropCancel listener carries kind 8, so an instance field is the right scope.

The dialog is stored in a private field of the listener, cropSaveDialog, not in imageEditActivity.progressDialog. Kinds 0 and 1 store their dialog there, and the tasks they post probably dismiss whatever that field holds. Sharing it could let one flow close the other's dialog. A separate field also keeps the header's statement about kinds 0 and 1 accurate. The title and message reuse the strings from kinds 0 and 1, so the app looks the same.

The activity may be finishing by the time the background thread calls back, for example if the user leaves the screen during a long write. Dismissing a dialog or touching views of a finished activity can throw because its window is gone. So finishCropSave checks isFinishing after clearing the flag and returns early. The in-flight flag is still reset first, so a listener that somehow survives is not left stuck. The file is still written either way, which matches today, where the write always completes before anything else happens.

Take a click on cropCancel while isForegroundActivity returns false. Under the present lines, onClick does not return until the PNG is on disk, the background is replaced and cropLayout is invisible. The screen stays frozen until then. Under the new lines, onClick sets showDebugOutput, takes the crop, shows "Please Wait" / "Image is processing", starts the thread and returns at once. When the write completes, the dialog goes away, the background shows the crop and cropLayout is hidden. A second tap during that window now leaves everything untouched instead of starting a competing write. When isForegroundActivity returns true, both versions do nothing, as before.

Other parts of the file need to agree with this. The header comment's description of kind 8 now says the write happens on a background thread behind its own dialog and that the background is set after it finishes. The class Javadoc notes that kind 8 ignores clicks during a save. The comments from the old block move with their code into the two helpers. No import is needed, because Thread and Runnable are in java.lang and ProgressDialog, Context, ContextWrapper and the I/O classes are already imported. The constructor and the public fields stay as they are, so TaskRunnable's casts and field reads still work.

A test should pin down several things. A kind 8 click returns before the file exists, and the dialog is showing. After the background thread and the main looper are drained, temp_img.png holds a decodable PNG of the crop, mainMenuLayout's background wraps that bitmap, cropLayout is INVISIBLE and the dialog is gone. A second click before draining starts no second write. A forced compress failure still leads to the background being set. A click while isForegroundActivity is true changes nothing, and a callback arriving after finish() touches no views.

@@ -4,7 +4,8 @@
  * updateIconColors, then highlight one button and label with tint_pressed. Slower work is
  * deferred. Kinds 0, 1, 3 and 7 post a TaskRunnable (codes 23 to 26) built around this listener
  * after a delay. Kinds 0 and 1 first store a progress dialog on the activity. Kind 8 writes the
- * cropped image to a private folder and sets it as the main background.
+ * cropped image to a private folder on a background thread behind its own progress dialog, and
+ * sets it as the main background once the write has finished.
  */
 package app.editor;
 
@@ -27,7 +28,7 @@
 
 /**
  * Click handler for edit-screen buttons. actionKind 0 to 12 pick fixed actions, and any other
- * value toggles toolsLayout.
+ * value toggles toolsLayout. Kind 8 ignores clicks while an earlier crop is still being saved.
  */
 public final class ImageEditClickListener implements View.OnClickListener {
     /**
@@ -35,6 +36,17 @@
      */
     public final int actionKind;
     public final ImageEditActivity imageEditActivity;
+    /**
+     * Set while a kind 8 crop is being written on a background thread. Further kind 8 clicks are
+     * ignored until the write has finished, so two writes never race on the same file. Only read
+     * and written on the main thread.
+     */
+    private boolean cropSaveInProgress;
+    /**
+     * Dialog shown while a kind 8 crop is written. Kept on the listener rather than on the
+     * activity, so it never replaces the dialog that kinds 0 and 1 store there.
+     */
+    private ProgressDialog cropSaveDialog;
 
     public ImageEditClickListener(ImageEditActivity imageEditActivity, int actionKind) {
         this.actionKind = actionKind;
@@ -146,42 +158,34 @@
             }
             case 8: {
                 // The crop is applied only when isForegroundActivity returns false. Otherwise the
-                // click does nothing.
-                if (!imageEditActivity.isForegroundActivity(imageEditActivity)) {
+                // click does nothing. A click that arrives while an earlier crop is still being
+                // written is ignored as well.
+                if (!imageEditActivity.isForegroundActivity(imageEditActivity) && !this.cropSaveInProgress) {
                     // Static flag set when a cropped image becomes the background.
                     // SelectionClickListener kind 1 clears it when a built-in background is
                     // picked.
                     ImageEditActivity.showDebugOutput = true;
-                    // Store the cropped image in the app's private folder and show it as the background.
-                    Bitmap bitmap = imageEditActivity.tempBitmap = imageEditActivity.cropImageView.getCroppedImage();
-                    // getDir creates the private folder if it is absent. The file name is always
-                    // the same and FileOutputStream truncates, so each crop replaces the previous
-                    // file.
-                    File directory = new ContextWrapper(imageEditActivity.getApplicationContext()).getDir("Men Wedding Dress", Context.MODE_PRIVATE);
-                    File file = new File(directory, "temp_img.png");
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Closing happens in finally, so the stream is released even when compress
-                        // throws.
-                        try {
-                            if (stream != null) {
-                                stream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    // The crop is read from cropImageView here on the main thread, because the
+                    // view may only be touched there. Only the PNG encoding and the file write
+                    // move to a background thread.
+                    final Bitmap bitmap = imageEditActivity.tempBitmap = imageEditActivity.cropImageView.getCroppedImage();
+                    final Context appContext = imageEditActivity.getApplicationContext();
+                    this.cropSaveInProgress = true;
+                    this.cropSaveDialog = ProgressDialog.show(imageEditActivity, "Please Wait", "Image is processing");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            writeCroppedImage(appContext, bitmap);
+                            // The background is set only after the file is complete, so the
+                            // stored image and the visible one never disagree.
+                            ImageEditClickListener.this.imageEditActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishCropSave(bitmap);
+                                }
+                            });
                         }
-                    }
-                    directory.getAbsolutePath();
-                    BitmapDrawable drawable = new BitmapDrawable(imageEditActivity.getResources(), imageEditActivity.tempBitmap);
-                    imageEditActivity.mainMenuLayout.setBackground(drawable);
-                    // cropLayout is hidden only after the new background is in place.
-                    imageEditActivity.cropLayout.setVisibility(View.INVISIBLE);
+                    }, "crop-save").start();
                 }
                 return;
             }
@@ -225,4 +229,55 @@
             }
         }
     }
+
+    /**
+     * Runs on the background thread started by kind 8 and stores the cropped image in the app's
+     * private folder. getDir creates the folder if it is absent. The file name is always the same
+     * and FileOutputStream truncates, so each crop replaces the previous file.
+     */
+    private static void writeCroppedImage(Context context, Bitmap bitmap) {
+        File directory = new ContextWrapper(context).getDir("Men Wedding Dress", Context.MODE_PRIVATE);
+        File file = new File(directory, "temp_img.png");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing happens in finally, so the stream is released even when compress throws.
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        directory.getAbsolutePath();
+    }
+
+    /**
+     * Runs on the main thread once writeCroppedImage has returned, whether or not the write
+     * succeeded, and shows the crop as the main background.
+     */
+    private void finishCropSave(Bitmap bitmap) {
+        ImageEditActivity imageEditActivity = this.imageEditActivity;
+        this.cropSaveInProgress = false;
+        ProgressDialog dialog = this.cropSaveDialog;
+        this.cropSaveDialog = null;
+        // A finishing activity's window may already be gone, so neither the dialog nor the
+        // views are touched then.
+        if (imageEditActivity.isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        BitmapDrawable drawable = new BitmapDrawable(imageEditActivity.getResources(), bitmap);
+        imageEditActivity.mainMenuLayout.setBackground(drawable);
+        // cropLayout is hidden only after the new background is in place.
+        imageEditActivity.cropLayout.setVisibility(View.INVISIBLE);
+    }
 }
